Recording a second take after stopping the first leaves the first take's audio file in the app's private Audio folder. Nothing can send, replay or delete it afterwards. The same happens with whatever file a failed recording start leaves behind. Every discarded or abandoned take should be removed from disk, so only the current take remains and storage does not slowly fill with orphaned recordings.

Each tap on the mic that starts recording builds a new file name from the current millisecond time and points `fileName` at it. The previous value of `fileName` is simply overwritten. The only cleanup is `deleteAudio`, which removes the file named by `fileName`. It runs from `resetRecording` (reset, close, back) and from the failure branch of `stopRecording`.

So consider this sequence: record, stop, then tap the mic again. The first file stays on disk, and nothing points at it any more. Reset or close then deletes only the second take. Send returns only the second take. The first one is never reachable again.

Example: a take saved as CHAT1000RECORD.mp3 is stopped, and a new take starts at time 5000. Today `fileName` becomes `.../CHAT5000RECORD.mp3`, and CHAT1000RECORD.mp3 stays in the Audio directory for good. Afterwards, the old file should be gone before the new path is assigned. The directory should hold only CHAT5000RECORD.mp3.

The catch block in `startRecording` has the same weakness. `setOutputFile` has already been called with the new path. `prepare` probably creates or truncates that file before `prepare` or `start` throws. The block then releases the recorder and blanks `fileName` without removing the file, so a leftover empty file survives there too.

I keep the fix inside `startRecording`, because that is where a take is replaced. Before a new name is generated, if `fileName` still holds a previous take, `deleteAudio` removes it. This fits the contract in `deleteAudio`'s own comment: it is called while `fileName` still names the take to drop. In the catch block, `deleteAudio` runs after the recorder is released and before `fileName` is cleared, matching the order `resetRecording` already uses.

I considered deleting in `stopRecording` instead, but the stopped take has to survive there. It can still be replayed or sent. The moment it becomes unusable is when a new take starts, so that is where it goes. Deleting it in the mic click handlers would mean touching the direct-grant path, the permission-screen callback and the system-prompt callback separately. All three end in `startRecording`, so one place covers them.

Edge cases. On the very first take `fileName` is empty, and the guard skips the call entirely. If the new start then fails, the old take is already gone and `fileName` ends up empty. That matches today's outcome, where a failed start also blanked `fileName`, so the old take was unsendable anyway; now it just doesn't linger on disk. Sending still keeps the file, because sending finishes the activity without starting another take.

A test should record and stop, then record and stop again, and assert that the Audio directory holds exactly one file, the one `fileName` names. A second test should force `prepare` to fail and check that no file for that timestamp remains.

@@ -308,6 +308,12 @@
 
         // The millisecond timestamp keeps names distinct per take, e.g. a time of 12345 gives
         // CHAT12345RECORD.mp3.
+        // A new take replaces the previous one, which can no longer be replayed or sent, so its
+        // file is removed while fileName still names it.
+        if (!fileName.isEmpty()) {
+            deleteAudio();
+        }
+
         long time = System.currentTimeMillis();
         audioFileName = "CHAT" + String.valueOf(time) + "RECORD.mp3";
         fileName = directory + "/" + audioFileName;
@@ -325,6 +331,9 @@
             setTimerZero();
             mRecorder.release();
             mRecorder = null;
+            // The output file may already exist after a failed prepare or start, so it is removed
+            // before fileName is cleared.
+            deleteAudio();
             fileName = "";
             imgMic.setImageResource(R.drawable.record);
         }
